The paint tests for a log-likelihood plot with equal bounds cover only whole values such as −20. Equal bounds with a fractional value, like −20.5, also give a range of 0 but take a different path. Add a test that checks this case paints and finishes.

The existing test `logLikelihoodPlotOfEqualWholeValuesPaints` builds a two-position `TestDataPlot` whose every log is −20 and whose bounds are −20 and −20, then paints it under a 20-second timeout. The comment above it explains the point: equal bounds give a range of 0, and a paint that never ends has to show up as a failure. The method name stresses "whole" values. That suggests the plot probably steps its labels or grid between the bounds in some way that depends on whether they fall on integers. A fractional value such as −20.5 gives the same zero range but lands between those steps, and no test covers it.

I don't want to copy the vector-building loop a second time. Instead I'll move it into a small helper next to `values`. It takes one log value, fills two positions (1000 and 2500) with two copies of it each, and returns a `TestDataPlot` bounded by that same value on both sides. The existing test then reduces to painting `equalValuesPlot(-20)`, with the same positions, values and bounds as today, so its check is unchanged. A new test, also with a 20-second timeout, paints `equalValuesPlot(-20.5f)`.

The helper takes a `float`. Today the constructor is only ever called with int literals, so I can't tell whether its bound parameters are `float` or `double`. A `float` argument widens cleanly to either. It also widens into the `double[]` passed to `values`, so both values become −20.5 exactly, since −20.5 is representable.

For −20 the plot gets bounds (−20, −20) and two lists of {−20, −20}, exactly as now. For −20.5 it gets bounds (−20.5, −20.5) and lists of {−20.5, −20.5}. Both tests only require that painting at the preferred size returns before the timeout. The new one fails, rather than hangs, if a zero range with non-integer bounds loops forever or throws while painting.

@@ -37,6 +37,19 @@
         for (int i = 0; i < logs.length; i++)
             vec.add(new Double(logs[i]));
         return vec;
+    }
+
+    // Two positions, each holding two trees at the given log, with both bounds at that log.
+    private static TestDataPlot equalValuesPlot(float log)
+    {
+        Vector locVec = new Vector();
+        Vector valVec = new Vector();
+        for (int i = 0; i < 2; i++)
+        {
+            locVec.add(new Integer(1000 + 1500 * i));
+            valVec.add(values(new double[] {log, log}));
+        }
+        return new TestDataPlot(locVec, valVec, log, log);
     }
 
     // 1000: -5 -1 -3, median -3; 2500: -6 -2 -4 -8, median -5; 4000 and 5500 hold one tree each, at those medians
@@ -87,14 +100,16 @@
     @Test(timeout = 20000)
     public void logLikelihoodPlotOfEqualWholeValuesPaints()
     {
-        Vector locVec = new Vector();
-        Vector valVec = new Vector();
-        for (int i = 0; i < 2; i++)
-        {
-            locVec.add(new Integer(1000 + 1500 * i));
-            valVec.add(values(new double[] {-20, -20}));
-        }
-        paint(new TestDataPlot(locVec, valVec, -20, -20));
+        paint(equalValuesPlot(-20));
+    }
+
+    /**
+     * Equal fractional bounds also give a range of 0, but do not fall on a whole value.
+     */
+    @Test(timeout = 20000)
+    public void logLikelihoodPlotOfEqualFractionalValuesPaints()
+    {
+        paint(equalValuesPlot(-20.5f));
     }
 
     @Test
